The packet checker can only start with every SWIT stimulus port disabled. The only way to enable ports is to fetch the internal BitSet and set bits on it, with no check that the port number exists. One of the parser base classes already builds the checker by passing its own set of valid ports first, and no constructor accepts that. The checker should accept an initial port set at construction and offer a clear, range-checked way to enable, disable and query single ports. A corrupt SWIT packet with a negative port number should be rejected like any other disabled port instead of aborting the check.

Today the checker holds `validSwitPorts` as a `BitSet` created empty with `new BitSet(32)`. The field comment says every SWIT packet is rejected until a caller enables ports through `getValidSwitPorts`. That getter hands out the field itself, so the only way to configure ports is to reach into that object and call `set` on it. The only constructor takes `PcRanges` and `ISWOParser`, so a caller that already owns a port set cannot hand it over at construction.

That gap is real in the program. One parser base class creates the checker as `new PaulPacketChecker(validSwitPorts, pcRanges, this)`. No three-argument constructor exists, so that call cannot compile against the present class. The other base class uses the two-argument form, which must keep working exactly as now. I add a constructor with the port set as its first parameter and leave the existing one alone.

I have to decide whether the new constructor copies the set or shares it. The class already stores its collaborators as given, and its header says whatever the parser reports at call time decides each verdict. The getter also deliberately returns the live field. Sharing fits all of that: if the parser later enables a port in its own set, the next SWIT visit sees it. A copy would quietly freeze the configuration at construction, which would surprise a parser that keeps editing its set. So the new constructor delegates to the two-argument one and then replaces the field with the given set. Passing null follows the file's existing convention. It is stored as given and fails with a NullPointerException at first use, and the constructor comment says so.

Reaching into the raw BitSet also lets a caller set any index, for example 40, although the ITM only has 32 stimulus ports. I add a `SWIT_PORT_COUNT` constant of 32 and use it in the field initialiser in place of the bare 32. I also add `setSwitPortEnabled(int, boolean)`, which refuses ports below 0 or at or above `SWIT_PORT_COUNT` with an IllegalArgumentException before calling `BitSet.set(port, enabled)`. I keep `getValidSwitPorts` unchanged and still returning the live set, because existing callers rely on it. Anything they set directly, even out of range, behaves as before.

For the query side I add `isSwitPortEnabled(int)`, which returns `port >= 0 && validSwitPorts.get(port)`. The SWIT visit then calls it in place of `validSwitPorts.get(packet.getStimulusPort())`. The existing comment there admits that a negative index throws. `BitSet.get` raises IndexOutOfBoundsException for negative indices, so one malformed packet would escape the checker as an exception instead of a plain rejection. With the short-circuit, a negative port is simply reported as disabled and the visit returns false. For ports at 0 or above, the lookup is the same `BitSet.get` call as before. A port of 40 whose bit was set through the getter still passes, and an unset high port is still rejected.

I considered bounding `isSwitPortEnabled` to 0..31 as well, for symmetry with the setter. That would change verdicts for anyone who set high bits through the getter, and the task does not ask for that. Leaving the upper side to `BitSet.get` keeps those results intact and only turns the exception case into a rejection.

Two examples show the difference. Take a checker built with the new constructor from a set holding bit 3, with `SwitItmPacket` in the expected packets. A SWIT packet on port 3 returns true, the same as the old behaviour after enabling bit 3 through the getter. A packet on port 4 returns false, as before. A packet whose stimulus port reads as -1 currently throws from `BitSet.get`; with the new lines `isSwitPortEnabled(-1)` is false, the `&&` stops, and the visit returns false without consulting the expected-packet set. Calling `setSwitPortEnabled(32, true)` throws IllegalArgumentException with the message "SWIT port out of range: 32". `setSwitPortEnabled(5, false)` clears bit 5 if it was set.

Several comments have to be mended so they stay true. The class header should say ports can come from the constructor as well as be toggled. The field comment should mention the constructor and the new setter, not only `getValidSwitPorts`. The comment in the SWIT visit should stop saying that a negative index would throw.

Nothing else in the checker changes. The DWT, PC-sample, reserved and timestamp visits keep their exact conditions, and the two-argument constructor still leaves the set empty. The setter and query work on whatever set is current, so after the sharing constructor they act on the caller's set directly. That is probably what the parser base class wants when it passes its own field.

A test should pin down several behaviours. The three-argument constructor shares rather than copies: setting a bit on the original set after construction flips the SWIT verdict. The two-argument constructor still rejects all SWIT packets until a port is enabled. `setSwitPortEnabled` accepts 0 and 31 and rejects -1 and 32. A negative stimulus port yields false instead of an exception. A high bit set through `getValidSwitPorts` keeps passing as it does today.

@@ -3,7 +3,8 @@
  * ICheckItmPacketVisitor for each packet type. Every check that can accept requires the packet's
  * type to be in the parser's expected-packet set, and some add further tests. DWT comparator
  * packets need a comparator the parser expects, PC-bearing packets need an address inside the
- * PcRanges, and SWIT packets need their stimulus port enabled in validSwitPorts. Reserved packets
+ * PcRanges, and SWIT packets need their stimulus port enabled in validSwitPorts, which can be
+ * supplied at construction or changed port by port afterwards. Reserved packets
  * are rejected outright. Whatever the parser and the ranges report at call time decides each
  * verdict.
  */
@@ -30,10 +31,15 @@
 
 public class PaulPacketChecker implements ICheckItmPacketVisitor {
     /**
-     * Starts with no bits set, so every SWIT packet is rejected until a caller enables ports
-     * through getValidSwitPorts.
-     */
-    protected BitSet validSwitPorts = new BitSet(32);
+     * Number of ITM stimulus ports a SWIT packet can address.
+     */
+    public static final int SWIT_PORT_COUNT = 32;
+
+    /**
+     * Unless a set is given to the constructor, starts with no bits set, so every SWIT packet is
+     * rejected until a caller enables ports through setSwitPortEnabled or getValidSwitPorts.
+     */
+    protected BitSet validSwitPorts = new BitSet(SWIT_PORT_COUNT);
     protected PcRanges pcRanges;
     protected ISWOParser swoParser;
 
@@ -47,10 +53,40 @@
     }
 
     /**
+     * Uses the given set as the enabled SWIT ports. The set is shared, not copied, so later changes
+     * made by the caller are seen by subsequent visits, just as with the set returned by
+     * getValidSwitPorts. A null set is stored as given and fails with a NullPointerException when
+     * first used.
+     */
+    public PaulPacketChecker(BitSet validSwitPorts, PcRanges pcRanges, ISWOParser swoParser) {
+        this(pcRanges, swoParser);
+        this.validSwitPorts = validSwitPorts;
+    }
+
+    /**
      * Returns the field itself rather than a copy, which is how callers enable ports.
      */
     public BitSet getValidSwitPorts() {
         return this.validSwitPorts;
+    }
+
+    /**
+     * Enables or disables one stimulus port. Ports outside 0 to SWIT_PORT_COUNT - 1 do not exist on
+     * the ITM and are refused with an IllegalArgumentException.
+     */
+    public void setSwitPortEnabled(int port, boolean enabled) {
+        if (port < 0 || port >= SWIT_PORT_COUNT) {
+            throw new IllegalArgumentException("SWIT port out of range: " + port);
+        }
+        validSwitPorts.set(port, enabled);
+    }
+
+    /**
+     * Reports whether SWIT packets on the given stimulus port pass the port test. A negative port
+     * is reported as disabled instead of raising an error.
+     */
+    public boolean isSwitPortEnabled(int port) {
+        return port >= 0 && validSwitPorts.get(port);
     }
 
     @Override
@@ -139,9 +175,9 @@
     @Override
     public boolean visit(SwitItmPacket packet) {
         // BitSet.get returns false for any index past the highest set bit, so an unenabled or
-        // out-of-range port number is rejected instead of raising an error; a negative index would
-        // throw.
-        if (validSwitPorts.get(packet.getStimulusPort())
+        // out-of-range port number is rejected instead of raising an error; isSwitPortEnabled
+        // also rejects a negative port number before it reaches BitSet.get.
+        if (isSwitPortEnabled(packet.getStimulusPort())
                 && swoParser.getExpectedPackets().contains(ItmPacketTypes.SwitItmPacket)) {
             return true;
         }
